Building the distributed overbooking model is far more expensive than it needs to be. It has one distribution row per pair of resources, and for every pair it looks up both resources' overbooked work variables again. Every dense row array, and the objective array, is then copied once more when it is handed to the solver's constraint and objective types. At the default threshold of 40 resources this is repeated for 780 rows on every activity assignment. The model should be built with far less repeated work and copying, and it must produce exactly the same linear program and solutions as today.

The distributed model builds one equality row per unordered pair of resources. For each pair it allocates a dense array of length getVariableCount() and sets a 1.0 on the first distribution variable and on every overbooked work variable of r1. It sets a -1.0 on the second distribution variable and on every overbooked work variable of r2. The row then goes to new LinearConstraint(coefficients, Relationship.EQ, 0). This solver runs for every activity assignment the heuristic makes, so it sits on a hot path of the scheduler.

The first waste is in how the overbooked work variables are fetched. getOverbookWorkVariables(r1) and getOverbookWorkVariables(r2) are called inside the inner loop, so each resource's variables are looked up and walked once for every pair it belongs to. That is 2 · n(n−1)/2 = n(n−1) calls for n resources. At the threshold of 40 that is 1560 calls, yet only 40 distinct answers exist. The variables object probably assembles those collections on request by filtering its own variable set, so every repeated call costs real work. Even if it does not, iterating the typed variable objects and calling getIndex() again and again is needless.

The second waste is a copy. The double[] overload of the LinearConstraint constructor wraps the array in an ArrayRealVector through the copying constructor, so every row array is allocated twice. Each distributed row is at least as wide as the distribution variables alone, which is 1560 columns at 40 resources. That gives 1560 · 8 = 12,480 bytes per row and 780 · 12,480 ≈ 9.7 MB of copying that has no use, because the array is never touched again once the row is built. The distributed objective array goes through the double[] overload of LinearObjectiveFunction, which copies it the same way.

My plan has three parts. First, I collect every resource's overbooked work indices once, before the pair loops, into an int[][] indexed by resource, using Guava's Ints.toArray. The inner loop then only writes into a primitive array. Second, I wrap each freshly built row in new ArrayRealVector(coefficients, false) and pass that to the RealVector overload of LinearConstraint. The distributed objective gets the same treatment with LinearObjectiveFunction. Third, I presize the constraint lists. The list of distribution rows needs exactly n(n−1)/2 entries. The combined list in createLinearConstraints for the distributed model holds the availability rows, the demand rows and the pair rows, so it needs getResources() + getSkills() + n(n−1)/2 entries. This avoids repeated regrowth of a list that ends up with hundreds of entries.

Other options suggest themselves. One is to shrink the model itself, for example by comparing each resource with a mean instead of with every other resource. That would change the linear program and therefore possibly the optimum and the assignments, which is a different task from making the same program cheaper to build. Another is to lower the threshold, which also changes which model is chosen and so changes results. A third is sparse vectors for the rows. The simplex tableau probably turns every row back into a dense array anyway, so sparsity would add conversion cost without shrinking the tableau. Wrapping the existing dense array without copying is the smallest change that removes real work and leaves the program untouched.

Skipping the copy is only safe if nothing else holds the array. Each coefficients array is created inside the inner loop and becomes unreachable from my code once the constraint is built. The objective array is local to createObjectiveFunction and is returned only inside the objective. The solver normalises constraints by producing new vectors rather than mutating the ones it receives, so no aliasing can leak back into another row.

The order in which coefficients are written stays the same: the first distribution variable, then r1's work variables, then the second distribution variable, then r2's work variables. If an index ever appeared in both sets the last write would still win exactly as before, so every row is identical. The rows are still added in the same r1, r2 order, and the solve() comment about 780 constraints and 1560 distribution variables at 40 resources remains true.

For edge cases, with zero resources the index table is empty and resources · (resources − 1) / 2 evaluates to 0 · (−1) / 2 = 0. With one resource it is 1 · 0 / 2 = 0. In both cases the outer loop condition r1 < resources − 1 is false immediately and no rows are added, as today. I deliberately avoid IntMath.binomial(resources, 2) for the capacity because it rejects n < k and would throw for zero or one resource. The combined capacity in createLinearConstraints uses the same safe expression. A resource with no overbooked work variables produces an empty int array and contributes only its distribution variable to the row, which matches the current behaviour of iterating an empty collection.

Take three resources whose overbooked work variables sit at indices {3}, {7} and {11}, with distribution variables for pair (0,1) at 20 and 21. Today the row for (0,1) has 1.0 at 20 and at 3 and −1.0 at 21 and at 7. Building the three rows takes six calls to getOverbookWorkVariables and six array allocations, three for the rows and three for the constraint copies. After the change the same row has the same four non-zero entries, but it takes three calls and three allocations, plus three tiny int arrays.

For 40 resources the lookups drop from 1560 to 40. The dense row allocations drop from 1560 to 780. The distribution list is allocated once at size 780, and the combined list once at 40 + skills + 780, instead of growing repeatedly. The plain model above the threshold is untouched, because it builds only resource and skill rows and has no per-pair work to save.

The new code needs two imports, org.apache.commons.math3.linear.ArrayRealVector and com.google.common.primitives.Ints. Both come from libraries the class already depends on. The javadoc of the distribution method gains a sentence about the up-front index lookup and the uncopied rows. The inline comment about zero or one resource moves to the capacity line, where that fact is now computed. No signature changes, and the public constructor used by the period solver is unchanged.

A test should pin down that the optimisation data is unchanged. For a small problem, say three resources and two skills, it should compare the coefficient vectors and right-hand sides of every constraint, and the objective coefficients, with the values the current construction produces. It should check that solutions for a distributed case and for an infeasible case are identical, the infeasible one still giving an absent result. It should cover zero and one resource, where no distribution rows appear, and it should use the package-private threshold constructor to force both model choices around the boundary.

@@ -16,9 +16,11 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.google.common.math.IntMath;
+import com.google.common.primitives.Ints;
 
 import java.util.List;
 
+import org.apache.commons.math3.linear.ArrayRealVector;
 import org.apache.commons.math3.optim.OptimizationData;
 import org.apache.commons.math3.optim.PointValuePair;
 import org.apache.commons.math3.optim.linear.LinearConstraint;
@@ -213,7 +215,10 @@
     private OptimizationData createLinearConstraints(
             DistributedOverbookedActivityAssignmentProblemVariables variables)
     {
-        List<LinearConstraint> constraints = Lists.newArrayList();
+        int resources = variables.getResources();
+        // availability rows, demand rows and one distribution row per pair of resources
+        List<LinearConstraint> constraints = Lists.newArrayListWithCapacity(
+                resources + variables.getSkills() + resources * (resources - 1) / 2);
         constraints.addAll(createAvailabilityConstraintSet(variables));
         constraints.addAll(createStrictOpenSkillConstraintSet(variables));
         // Distribution rows come after the availability and demand rows. The distribution
@@ -254,35 +259,54 @@
      * using the pair's two distribution variables. Both distribution variables are non-negative,
      * so their sum is at least the absolute difference of the two overbooked totals, and
      * minimising makes it equal to that difference. Example: 5 overbooked on r1 and 2 on r2 force
-     * d2 - d1 = 3, cheapest at d1 = 0 and d2 = 3.
+     * d2 - d1 = 3, cheapest at d1 = 0 and d2 = 3. The overbooked work indices of every resource
+     * are gathered once before the pairs are visited, and each row array is handed to its
+     * constraint without being copied again.
      */
     private static List<LinearConstraint> createDistributionConstraints(DistributedOverbookedActivityAssignmentProblemVariables problem)
     {
-        List<LinearConstraint> constraints = Lists.newArrayList();
+        int resources = problem.getResources();
+        int variableCount = problem.getVariableCount();
+        // Every resource takes part in resources - 1 pairs, so its overbooked work indices are
+        // collected once here instead of being fetched and walked again for each pair.
+        int[][] overbookWorkIndices = new int[resources][];
+        for (int r = 0; r < resources; r++)
+        {
+            List<Integer> indices = Lists.newArrayList();
+            for (IndexedOverbookableResourceSkillVariable variable : problem.getOverbookWorkVariables(r))
+            {
+                indices.add(variable.getIndex());
+            }
+            overbookWorkIndices[r] = Ints.toArray(indices);
+        }
+        // One row per pair; with zero or one resource this is 0 and no rows are added.
+        List<LinearConstraint> constraints = Lists.newArrayListWithCapacity(resources * (resources - 1) / 2);
         // The outer loop stops one short of the last resource because every pair is reached from
-        // its lower index; with zero or one resource no rows are added.
-        for (int r1 = 0; r1 < problem.getResources() - 1; r1++)
-        {
-            for (int r2 = r1 + 1; r2 < problem.getResources(); r2++)
+        // its lower index.
+        for (int r1 = 0; r1 < resources - 1; r1++)
+        {
+            int[] r1Indices = overbookWorkIndices[r1];
+            for (int r2 = r1 + 1; r2 < resources; r2++)
             {
                 // A fresh row per pair; every variable not set below keeps a coefficient of 0.
-                double[] coefficients = new double[problem.getVariableCount()];
+                double[] coefficients = new double[variableCount];
                 List<OverbookedWorkDistributionVariable> distributionVariables = problem.getOverbookDistributionVariables(r1, r2);
                 // distribution variable plus overbooked work of r1
                 coefficients[distributionVariables.get(0).getIndex()] = 1.0;
-                for (IndexedOverbookableResourceSkillVariable variable : problem.getOverbookWorkVariables(r1))
+                for (int index : r1Indices)
                 {
-                    coefficients[variable.getIndex()] = 1.0;
+                    coefficients[index] = 1.0;
                 }
                 // minus distribution variable and overbooked work of r2
                 coefficients[distributionVariables.get(1).getIndex()] = -1.0;
-                for (IndexedOverbookableResourceSkillVariable variable : problem.getOverbookWorkVariables(r2))
+                for (int index : overbookWorkIndices[r2])
                 {
-                    coefficients[variable.getIndex()] = -1.0;
+                    coefficients[index] = -1.0;
                 }
                 // Equality with zero means the whole difference in overbooked work between the two
-                // resources is carried by the two distribution variables.
-                constraints.add(new LinearConstraint(coefficients, Relationship.EQ, 0));
+                // resources is carried by the two distribution variables. The row array is fresh
+                // and never touched again, so it is wrapped rather than copied.
+                constraints.add(new LinearConstraint(new ArrayRealVector(coefficients, false), Relationship.EQ, 0));
             }
         }
         return constraints;
@@ -310,6 +334,7 @@
             // three resources, the gaps are 3, 3 and 0, adding 6.
             coefficients[variable.getIndex()] = 1;
         }
-        return new LinearObjectiveFunction(coefficients, 0);
+        // The array is local to this method, so it is wrapped rather than copied.
+        return new LinearObjectiveFunction(new ArrayRealVector(coefficients, false), 0);
     }
 }
